LearnMoreCurveView sizes its curve to whatever part of the view is on screen when the curve is calculated, and always draws it from the view's top-left corner. If the view is partly scrolled off, the curve and its image come out too small, sit in the wrong place or disappear. They stay wrong after the view is scrolled fully into sight.

The curve should always fit the whole view, in both left-to-right and right-to-left locales, however much is on screen. A fully visible view must look as it does today. While the view has no area, getPath() should return an empty path.

The curve is built in updateCurvePath(), which asks getLocalVisibleRect for the visible part of the view and takes only the width and height of that rectangle. The path then starts at (0,0) and uses those two numbers as its extent. The position of the visible rectangle, its left and top, is never used. That is only harmless when the whole view is visible, because then the rectangle equals the view's own bounds.

Take a view of 100 x 50 in a left-to-right locale whose top 30 pixels are scrolled off when it is laid out. visibleRect is (0,30) to (100,50), so visibleHeight is 20. The path runs from (0,0) to (0,20) to (80,20) and curves back to (80,0). The user sees the rows from y = 30 to y = 50, and the path covers only the rows from y = 0 to y = 20. Neither the background nor the image, which is clipped to the same path, appears on screen.

The second half of the problem is timing. The path is recalculated in onLayout and onSizeChanged, and in onDraw only when path.isEmpty() is true. Scrolling a parent normally moves the view without a layout pass and without a size change. A path that was built from a partial rectangle is not empty, so onDraw leaves it alone. In the example, the curve is still 20 pixels tall after the full 50 pixels have come into sight.

The retry in onDraw can even make this worse. If the view is entirely off screen at layout time, getLocalVisibleRect returns false and the path stays empty. The first draw that finds any part visible then fixes the size. If only 5 rows show at that moment, the curve becomes 5 pixels tall and keeps that height until the next layout.

I want the path to depend on the view's full width and height and on nothing else. In the view's own coordinates those bounds always start at (0,0), which is where the path already starts, so the missing offset stops being an issue. Parts of the view that are off screen are cut away by the parent's clipping when the canvas is drawn, so the curve does not need to know about them.

The present code suggests another fix: keep the visible rectangle, shift the path by its left and top, and recalculate on every scroll. I reject that. It needs a scroll or pre-draw listener with registration and cleanup, and it would reshape the curve continuously while the user scrolls. The image clipped to the path would appear to be squeezed as the view enters the screen. A fixed shape that slides into view is what a background should do.

So updateCurvePath takes the view size as parameters. onSizeChanged passes its w and h directly, and the size is known there whether or not anything is visible. The visibleRect field, its initialization and the Rect import lose their purpose. The retry in onDraw goes too, because a view with a non-zero size has already been through onSizeChanged and therefore has a path.

onLayout needs more care. Its present comment justifies the rebuild by the visible rectangle changing with position, and that reason disappears. However, the rebuild also reads the current locale again, so today a layout pass picks up a changed text direction even when the size stays the same. Dropping the override would lose that. I keep it and remember in isPathMirrored which direction the path was built for, so onLayout rebuilds only when the locale's direction differs. An ordinary layout pass then leaves a correct path untouched, and a size change no longer builds the same path twice.

Mirroring currently goes through a Matrix that scales by -1 and then translates by visibleWidth. The translation has to become the full width in any case. Since the mapping is just width minus x, I apply it to the three x positions before the path is built: the straight side, the curved edge and the control point. One set of path calls then serves both directions, and the Matrix is no longer needed. The right-to-left test still compares getTextAlignment() with TextAlignment.RIGHTTOLEFT, now through the import the file already has.

With the new calculation the 100 x 50 example gives (0,0), (0,50), (80,50), a control point at (100,25) and an end at (80,0), regardless of how much is on screen. The curved edge reaches x = 90 at mid-height. When the view is fully visible, visibleWidth is 100 and visibleHeight is 50 under the present lines too, so the shape there is identical. The 0.8 factor is still multiplied as a Double and converted to Float afterwards, so no rounding changes either.

The right-to-left case shows the horizontal error clearly. Suppose the left 40 pixels of the same view are cut off, so visibleRect runs from x = 40 to x = 100 and visibleWidth is 60. The present lines place the edge at 48 and mirror it to 12, and the straight side lands at x = 60, in the middle of what the user sees. The new lines put the straight side at x = 100 and the edge at x = 20, with the bulge reaching x = 10. Those are the values a fully visible view gets today.

A view without an area needs a defined result. Today getLocalVisibleRect returns false for it and the previous path is kept, so a view that shrinks to zero still hands out its old curve through getPath(). Building a path from zero sizes would produce degenerate lines that isEmpty() does not treat as empty. I reset the path first and return when either dimension is not positive. Nothing can be drawn in that state anyway, and getPath() then truthfully reports an empty path. isPathMirrored is set before that return, so onLayout does not see a mismatch on every pass.

getPath() still returns the same live Path instance, reset and rebuilt in place, so a holder of that reference keeps following the curve. What it contains does change for a partly visible view, because it now describes the full curve, and its comment should say so. LearnMoreFragment holds this view and calls setPaintColor with a color resource, and nothing about that call has to change. Any other user of getPath() probably wants the full shape, but that still has to be checked.

Tests should pin the path independently of visibility. One case lays out a 100 x 50 view inside a parent that shows only 20 rows and checks that the path still spans y = 0 to y = 50. A second case scrolls the view without a new layout and checks that the path is unchanged. A third uses a right-to-left locale and expects the straight side at x = 100 and the edge at x = 20, and a variant switches the locale between two layouts of equal size. A last case shrinks the view to zero height and expects an empty path, then restores the size and expects the full curve again.

@@ -2,10 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.util.AttributeSet
 
 import com.brivitra.patientengagement.core.locales.TextAlignment
@@ -17,12 +15,15 @@
     /**
      * The curve for the left-side background of the learn more cardview. If the
      * locale is RTL, the curve should be flipped horizontally.
+     *
+     * The path uses the coordinates of this view and is sized from its full width and height,
+     * even when only part of the view is on screen.
      */
     private lateinit var path: Path
     /** Paint for the curve. */
     private lateinit var paint: Paint
-    /** Visible rectangle of the curve view. */
-    private lateinit var visibleRect: Rect
+    /** True if the current path was built for an RTL locale, false otherwise. */
+    private var isPathMirrored = false
 
     /**
      * Constructor for creating the curve view.
@@ -47,7 +48,6 @@
      * Initializes member variables.
      */
     private fun initialize() {
-        visibleRect = Rect()
         path = Path()
         paint = Paint()
         paint.style = Paint.Style.FILL_AND_STROKE
@@ -62,44 +62,53 @@
     }
 
     /**
-     * Recalculates the curve path.
+     * Recalculates the curve path for the given view size.
+     *
+     * The full size is used even if part of the view is off screen. Scrolling moves the view
+     * without a new layout, so a curve sized to the visible part would no longer fit.
+     * @param viewWidth The full width of the view.
+     * @param viewHeight The full height of the view.
      */
-    private fun updateCurvePath() {
-        // getLocalVisibleRect returns false when no part of the view is visible. The old path is
-        // then kept, and it may still be empty, so onDraw tries again.
-        if (!getLocalVisibleRect(visibleRect)) {
+    private fun updateCurvePath(viewWidth: Int, viewHeight: Int) {
+        isPathMirrored = isRightToLeftLocale()
+        path.reset()
+        // A view without an area has no curve, so its path stays empty.
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return
         }
 
-        // The curve uses the visible part of the view, not its full bounds, so a partly clipped
-        // view gets a curve sized to what shows.
-        val visibleWidth = visibleRect.width().toFloat()
-        val visibleHeight = visibleRect.height().toFloat()
-        path.reset()
-        // Example with a visible area of 100 x 50: the path runs (0,0) to (0,50) to (80,50), then
-        // curves through control point (100,25) back to (80,0) and closes. The right edge bulges
-        // out to x = 90 at mid-height.
-        path.moveTo(0f, 0f)
-        path.lineTo(0f, visibleHeight)
-        path.lineTo((visibleWidth * 0.8).toFloat(), visibleHeight)
-        path.quadTo(visibleWidth, visibleHeight / 2, (visibleWidth * 0.8).toFloat(), 0f)
+        val curveWidth = viewWidth.toFloat()
+        val curveHeight = viewHeight.toFloat()
+        // Example with a view of 100 x 50: the path runs (0,0) to (0,50) to (80,50), then curves
+        // through control point (100,25) back to (80,0) and closes. The right edge bulges out to
+        // x = 90 at mid-height. In RTL mode, the straight side is at x = 100 instead, and the
+        // curved edge starts at x = 20 and bulges out to x = 10.
+        val straightX = toPathX(0f, curveWidth)
+        val edgeX = toPathX((curveWidth * 0.8).toFloat(), curveWidth)
+        val controlX = toPathX(curveWidth, curveWidth)
+        path.moveTo(straightX, 0f)
+        path.lineTo(straightX, curveHeight)
+        path.lineTo(edgeX, curveHeight)
+        path.quadTo(controlX, curveHeight / 2, edgeX, 0f)
         path.close()
-
-        // If in RTL mode, we flip/mirror the curve path.
-        if (LocaleUtil.getCurrentLocale().getTextAlignment() === com.brivitra.patientengagement.core.locales.TextAlignment.RIGHTTOLEFT) {
-            val matrix = Matrix()
-            // The view has been mirrored along the x-axis, but its orientation hasn't changed, which means it must
-            // then be translated horizontally along the x-axis by its visible width.
-            matrix.setScale(-1f, 1f)
-            // The translate is applied after the scale, so x maps to visibleWidth - x. With width
-            // 100, the point at x = 80 moves to x = 20.
-            matrix.postTranslate(visibleWidth, 0f)
-            path.transform(matrix)
-        }
     }
 
     /**
-     * Lays out the view and recalculates the curve.
+     * Converts a distance from the straight side of the curve to an x position in the view.
+     * @param distance The distance from the straight side.
+     * @param curveWidth The full width of the curve.
+     */
+    private fun toPathX(distance: Float, curveWidth: Float): Float =
+        if (isPathMirrored) curveWidth - distance else distance
+
+    /**
+     * Returns true if the current locale is read from right to left, false otherwise.
+     */
+    private fun isRightToLeftLocale(): Boolean =
+        LocaleUtil.getCurrentLocale().getTextAlignment() === TextAlignment.RIGHTTOLEFT
+
+    /**
+     * Lays out the view, and recalculates the curve if the text direction has changed.
      * @param changed True if the view has a new size or position, false otherwise.
      * @param left Left boundary of the view.
      * @param top Top boundary of the view.
@@ -108,9 +117,11 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The visible rect can change with position as well as size, so the path is rebuilt after
-        // every layout.
-        updateCurvePath()
+        // A new size is handled by onSizeChanged, and a new position does not affect the path.
+        // Only a locale with another text direction needs a rebuild here.
+        if (isRightToLeftLocale() != isPathMirrored) {
+            updateCurvePath(width, height)
+        }
     }
 
     /**
@@ -118,10 +129,7 @@
      * @param canvas The canvas to draw the curve within.
      */
     override fun onDraw(canvas: Canvas) {
-        // The path is still empty if the view was not visible during layout or size changes.
-        if (path.isEmpty()) {
-            updateCurvePath()
-        }
+        // The path always fits the whole view, and the parent clips whatever is off screen.
         // Draw the path onto the canvas first, as the background of the image.
         canvas.drawPath(path, paint)
         // The clip must apply only to the image drawn by super, so the canvas state is saved
@@ -143,11 +151,12 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateCurvePath()
+        updateCurvePath(w, h)
     }
 
     /**
      * This returns the live instance, which every recalculation resets and rebuilds in place.
+     * It describes the curve for the whole view, and it is empty while the view has no area.
      */
     fun getPath(): Path = path
 }
